When a duration fails validation, the plan form can only say that the duration as a whole is wrong. The shared label changes colour and one message appears under the row, so the user has to guess whether days, hours or minutes needs correcting. Let the caller give each of the three pickers its own optional error message. That picker's label should then take the error colour, and the message should appear directly below that picker. These messages should work with or without the existing overall error. Callers that supply none should see exactly what they see today.

PlanSelectorsItem currently has one channel for validation problems, the pair hasError and errorText. The header comment says that the flag drives both the label colour and an optional error line under the row. At the bottom of invoke, the block guarded by hasError draws errorText in the error colour. Nothing in the constructor says which of the three pickers a problem belongs to.

That matters because a duration is made of three separate choices. The labels for days, hours and minutes are each drawn by RegularText with only a text argument, so they look the same whatever the validation result is. If only the hours value is unacceptable, the caller can at best describe that in the wording of errorText, and the user has to match the sentence to a picker. The item should be able to point at the picker itself.

I want three optional texts, one per picker, named firstErrorText, secondErrorText and thirdErrorText to match the existing firstSelection and onFirstSelected naming. Each is a nullable String that defaults to null. A single nullable value is better here than a Boolean plus a String, because it cannot express a flag without a message or a message that is silently ignored. The existing pair stays as it is, since callers already pass it.

Another option is to pass a single indicator of the faulty picker and keep using errorText for the message. That would need fewer parameters, but it could blame only one picker at a time, and the message would still sit under the whole row. Two pickers can be wrong for different reasons, so separate texts describe the situation better. The class also holds no selection of its own, so I do not want it to start judging values. The caller keeps deciding what is valid and only hands over the result.

The new texts are independent of hasError. Take hasError = false and secondErrorText = "Pick fewer hours". Today there is no parameter for that text, and with hasError = false the item draws no message at all. Afterwards the hours label is drawn in MaterialTheme.colorScheme.error and "Pick fewer hours" appears below the hours picker. The days and minutes labels keep their usual colour, and no line appears under the row.

Now take hasError = true, errorText = "Invalid duration" and no picker texts. Today that gives the message under the row in the error colour with the bodySmall style, across the full width. The new code draws the same text with the same modifier, colour and style, and all three picker labels stay as they were. If the caller also passes firstErrorText = "Too many days", both messages appear: one under the days picker and one under the row. That is intended, because one concerns a single value and the other the combination.

The label needs some care. The present calls pass no colour, so the labels use whatever default RegularText has. I have not checked what that default is, and naming a colour such as onBackground for the normal case could change the look for every caller. PickerLabel therefore passes a colour only when there is an error, and otherwise makes the same text-only call as today. The two branches are slightly repetitive, but they make no assumption about the default.

The message under a picker should look like the message under the row, so both go through one small composable, ErrorLine. It carries the modifier, colour and style that the bottom block uses now. Because it fills the width of its parent, it spans the picker's own column in one place and the whole item in the other. I stop there and leave the spinner calls alone. Folding the three columns into one helper is tempting, but it would rearrange working layout code that this feature does not need to touch.

Inside a column, the message is the last child, after the spinner. The columns use Arrangement.spacedBy(10.dp), so a present message sits 10dp below the picker, and an absent one adds neither a child nor a gap. A long sentence in a narrow column will probably wrap over several lines, so callers should keep these texts short. When a message appears, the item can grow in height, just as it already does for the line under the row.

An empty string needs a decision. I treat only null as the absence of an error, so an empty text still colours the label and adds a message line with no characters in it. Treating blank text as no error would hide a caller's mistake, and the existing errorText is not checked for blankness either. The class documentation should state that null means no error, since a caller that stores "" for a valid field would otherwise be surprised.

For compatibility, the three parameters go at the end of the constructor with defaults, so existing named and positional calls inside the parentheses keep working. The one form that would not is a call that passes onThirdSelected as a trailing lambda, because it is no longer the last parameter. With three callbacks in the list, that style is probably not used, but it should be checked before merging. Moving the new parameters in front of onThirdSelected would instead break positional calls, which I consider the worse risk.

A Compose UI test should pin down placement and independence. With only secondErrorText set and hasError false, exactly that message should exist, and its bounds should lie below the hours picker and within its column. With hasError true and no picker texts, only errorText should exist. With all four messages supplied, all four should be shown, and returning a picker text to null should remove its message. The label colour is harder to assert through semantics, so a screenshot comparison would suit that part, including a case with no errors at all.

@@ -3,7 +3,9 @@
  * minutes, under a shared label. The option lists come from the UI state, while the current
  * selections and change callbacks come from the caller. The class therefore keeps no selection of
  * its own, and each picker shows whatever selection the caller last passed in. One hasError flag
- * drives both the label colour and an optional error line under the row.
+ * drives both the shared label colour and an optional error line under the row. Each picker can
+ * also carry an error text of its own, which colours that picker's label and adds a message line
+ * below the picker.
  */
 package com.symeto.talnevex.routerplan.screen
 
@@ -30,6 +32,9 @@
 /**
  * The first, second and third parameters map to the days, hours and minutes pickers in that order.
  * errorText is drawn only when hasError is true.
+ * firstErrorText, secondErrorText and thirdErrorText belong to the same pickers in the same order.
+ * Null means that the picker has no error. These texts do not depend on hasError, so the caller can
+ * mark single pickers, the duration as a whole, or both.
  */
 class PlanSelectorsItem(
     private val hasError: Boolean,
@@ -40,7 +45,10 @@
     private val secondSelection: String,
     private val onSecondSelected: (value: String) -> Unit,
     private val thirdSelection: String,
-    private val onThirdSelected: (value: String) -> Unit
+    private val onThirdSelected: (value: String) -> Unit,
+    private val firstErrorText: String? = null,
+    private val secondErrorText: String? = null,
+    private val thirdErrorText: String? = null
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
@@ -67,8 +75,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RegularText(
-                        text = stringResource(Res.string.routerPlanCreateDurationDays)
+                    PickerLabel(
+                        text = stringResource(Res.string.routerPlanCreateDurationDays),
+                        isError = firstErrorText != null
                     )
                     UiModalBottomSheetSpinner(
                         modifier = Modifier.fillMaxWidth(1F),
@@ -76,14 +85,18 @@
                         selected = firstSelection,
                         onSelected = onFirstSelected
                     )
+                    if (firstErrorText != null) {
+                        ErrorLine(text = firstErrorText)
+                    }
                 }
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RegularText(
-                        text = stringResource(Res.string.routerPlanCreateDurationHours)
+                    PickerLabel(
+                        text = stringResource(Res.string.routerPlanCreateDurationHours),
+                        isError = secondErrorText != null
                     )
                     UiModalBottomSheetSpinner(
                         modifier = Modifier.fillMaxWidth(1F),
@@ -91,14 +104,18 @@
                         selected = secondSelection,
                         onSelected = onSecondSelected
                     )
+                    if (secondErrorText != null) {
+                        ErrorLine(text = secondErrorText)
+                    }
                 }
                 Column(
                     modifier = Modifier.weight(1F),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RegularText(
-                        text = stringResource(Res.string.routerPlanCreateDurationMinutes)
+                    PickerLabel(
+                        text = stringResource(Res.string.routerPlanCreateDurationMinutes),
+                        isError = thirdErrorText != null
                     )
                     UiModalBottomSheetSpinner(
                         modifier = Modifier.fillMaxWidth(1F),
@@ -106,18 +123,46 @@
                         selected = thirdSelection,
                         onSelected = onThirdSelected
                     )
+                    if (thirdErrorText != null) {
+                        ErrorLine(text = thirdErrorText)
+                    }
                 }
             }
-            // The message line is added only on error, so the item grows by one line when
-            // validation fails.
+            // This message concerns the duration as a whole. It is added only on error, so the item
+            // grows when validation fails. Messages for single pickers sit in their columns above.
             if (hasError) {
-                RegularText(
-                    text = errorText,
-                    modifier = Modifier.fillMaxWidth(1F),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                ErrorLine(text = errorText)
             }
         }
     }
+
+    /**
+     * Draws the label above one picker. Without an error no colour is passed, so the label keeps
+     * the default colour of RegularText.
+     */
+    @Composable
+    private fun PickerLabel(text: String, isError: Boolean) {
+        if (isError) {
+            RegularText(
+                text = text,
+                color = MaterialTheme.colorScheme.error
+            )
+        } else {
+            RegularText(text = text)
+        }
+    }
+
+    /**
+     * Draws an error message across the full width of its parent, which is either the whole item or
+     * the column of one picker.
+     */
+    @Composable
+    private fun ErrorLine(text: String) {
+        RegularText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(1F),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
